The date picker only takes over what the user types when the hosting screen explicitly asks it to. Until then the fields can show impossible values such as month 13 or 31 February, the getters still return the old date, and nothing tells the screen that the date changed. The date entry should settle a field as soon as the user leaves it or presses the keyboard's action key, showing the corrected value right away. A screen should also be able to register to be told of every change to the date, whether typed or set from code.

Today the picker keeps two views of the date. The int fields year, month and dayOfMonth are the real state. The three EditText fields only mirror that state after setValues runs. Typed text reaches the state only through updateDateValues(), and the class comment says exactly that. Nothing in the picker calls updateDateValues() on its own. The input activity probably calls it just before it reads the getters, so in between the screen can show "13" in the month field while getMonth() still returns the old month.

That has two effects. The user gets no feedback that a typed value is out of range until the screen happens to commit, and then the fields jump. And a screen that wants to react to the date, for example by recomputing something that depends on the birth date, has no hook. It can only poll at a moment it chooses.

I want two things that belong together. First, a field settles itself when it stops being the place the user types. That happens on focus loss, and on the editor action for the last field, where pressing Done does not move focus. Second, there is a listener interface modelled on the platform's own date picker: onDateChanged(view, year, monthOfYear, dayOfMonth), with the month zero-based like everything else here. It gets a setter, setOnDateChangedListener, and null means no listener.

For committing, I hook both listeners in addNumberField, so all three fields behave the same. Both call updateDateValues(). The editor-action listener returns false, so the keyboard's default handling still runs and Next still moves focus. If it moves focus, the focus-loss listener fires as well and commits a second time. That second commit changes nothing, so it is harmless. I considered a TextWatcher that commits on every keystroke. I reject it, because it would clamp a year "2" to 1900 before the user can type the rest of "2010", and it would rewrite the text while the user is still typing.

Notification lives in setValues, since every path goes through it: updateDate, setYearRange and updateDateValues. It records the old triple first and calls the listener only when the corrected triple differs. That means a focus change with nothing edited stays silent. It also means a setYearRange that forces a correction does notify, which is correct because the date really changed. Only the corrected values are ever reported. The constructor also goes through setValues, but no listener can be set yet at that point, so nothing fires during construction.

One side effect of committing on focus loss needs care. When focus moves from the month field to the day field, setValues rewrites all three fields. That includes the field that just gained focus. Calling setText on it puts the cursor back at the start even though its text is the same. So I route the three writes through a small helper that calls setText only when the shown text differs from the new value. The visible result is the same as before, but a field the user is entering is not disturbed when its content is already right.

Example one. The stored date is June (month 5) and the user types "13" in the month field and moves on. Today the field keeps showing "13" and getMonth() stays 5 until the activity commits. With the change, focus loss parses 13, subtracts one to get 12, and clamps it to 11. The month field shows "12", getMonth() returns 11, and the listener receives month 11.

Example two. The year is 2010, the month is 1 (February) and the user types "31" as the day. Today nothing happens until the activity commits. With the change, leaving the day field gives daysInMonth 28 for February 2010, so the day becomes 28, the field shows "28", and the listener hears day 28.

Callers keep working. updateDateValues() is still public and still commits. Calling it again just before reading the getters is a no-op if a field was already settled, and it still catches a field that has focus at that moment. updateDate(2010, 6, 15) in the state-rows test behaves exactly as before. With no listener set, nothing fires. setYearRange(2010, 2010, false) still pins and disables the year field, and a disabled field takes no focus. The class comment must now say that focus loss and the editor action commit too, and that a listener can observe changes. I need imports for KeyEvent and View. TextView is already imported for the separator.

Tests should pin down several things. Clearing focus from a field with "13" leaves the month at 11. The listener fires once with corrected values on a real change and does not fire when the same date is set again. setYearRange fires only when it moves the date. And the field that gains focus keeps its text untouched when it already shows the stored value.

@@ -5,6 +5,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,8 +17,9 @@
 /**
  * Date entry as three number fields, month / day / year. The month is shown from 1 but kept and
  * reported zero-based, as Calendar does. Typed text is taken over by updateDateValues(), which
- * corrects it into a real date: month 1 to 12, the year inside the year range, and the day
- * within the month.
+ * also runs when a field loses focus or its keyboard action key is pressed, and which corrects it
+ * into a real date: month 1 to 12, the year inside the year range, and the day within the month.
+ * A listener set with setOnDateChangedListener() is told of every change of the date.
  */
 public class DatePicker extends LinearLayout {
 
@@ -29,6 +32,17 @@
 	private int dayOfMonth;
 	private int minYear = 1900;
 	private int maxYear = 2100;
+	private OnDateChangedListener onDateChangedListener;
+
+	/**
+	 * Receives the date whenever it changes, whether set from code or typed by the user.
+	 */
+	public interface OnDateChangedListener {
+		/**
+		 * Called with the corrected date; monthOfYear is zero-based.
+		 */
+		void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+	}
 
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +64,21 @@
 		field.setEms(digits + 1);
 		field.setGravity(Gravity.CENTER);
 		field.setSingleLine(true);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					updateDateValues();
+				}
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				updateDateValues();
+				return false;
+			}
+		});
 		addView(field, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		return field;
 	}
@@ -96,14 +125,33 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told of date changes, or null for none.
+	 */
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		onDateChangedListener = listener;
+	}
+
 	private void setValues(int newYear, int newMonth, int newDay) {
+		int oldYear = year;
+		int oldMonth = month;
+		int oldDay = dayOfMonth;
 		year = Math.max(minYear, Math.min(maxYear, newYear));
 		month = Math.max(0, Math.min(11, newMonth));
 		int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 		dayOfMonth = Math.max(1, Math.min(daysInMonth, newDay));
-		monthText.setText(String.valueOf(month + 1));
-		dayText.setText(String.valueOf(dayOfMonth));
-		yearText.setText(String.valueOf(year));
+		showValue(monthText, String.valueOf(month + 1));
+		showValue(dayText, String.valueOf(dayOfMonth));
+		showValue(yearText, String.valueOf(year));
+		if (onDateChangedListener != null && (year != oldYear || month != oldMonth || dayOfMonth != oldDay)) {
+			onDateChangedListener.onDateChanged(this, year, month, dayOfMonth);
+		}
+	}
+
+	private static void showValue(EditText field, String text) {
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+		}
 	}
 
 	public int getYear() {
